The album list in the add-photo menu is fragile. Tapping the album toggle again while the list is still sliding makes the open and close animations fight over the same margin. Tapping to reopen while it is closing can leave the list invisible even though the title says it is open. Back hides the whole menu even when only the album list is open. The list also stays open when the menu is hidden, so it covers the grid next time the menu appears. Opening, closing, back and hiding the menu should always leave the list in a consistent state.

Today the album list is driven by two ValueAnimators, showAlbumAnimator and hideAlbumAnimator. They share one LayoutMarginListener that writes the animated value into layoutParams.bottomMargin of rvAlbum. Both have a fixed duration of 100. showAlbum() always runs from rvPhoto.getHeight() to 0, and hideAlbum() always runs from 0 to rvPhoto.getHeight(). The show animator makes the list VISIBLE in onAnimationStart, and the hide animator makes it GONE in onAnimationEnd. The selected state of tvAlbumName is the only record of whether the list is open. onClick uses it to choose between the two.

Neither method stops the other animator, and neither starts from the margin the list currently has. A second tap inside the 100 ms window therefore leaves both animators running and updating the same layoutParams. Take a grid height of 600. Say the user opens the list, and 50 ms later, with the margin at about 300, taps to close it. Hide starts at 0, so the list jumps fully into view, and then the two animators alternate writes until show finishes at 100 ms and hide at 150 ms. The final state is margin 600 and GONE. That is correct, but the list flickers on the way.

The reverse order is the real fault. Start a close, and at 50 ms (margin about 300) tap to open again. Show starts at 600, so the list jumps out of view, and hide keeps running. Hide ends at 100 ms and its onAnimationEnd sets rvAlbum to GONE. Show keeps animating the margin down to 0 until 150 ms, but on a view that is now GONE. The list ends up invisible while tvAlbumName is selected. The next tap then goes through hideAlbum, so the user has to tap twice to see the list at all.

Back has a similar gap. onBackPressed always returns false. Its comment says that lets the container hide the menu. So with the album list open, back closes the whole menu rather than just the list. hide() is empty, so the list stays VISIBLE with margin 0 and the title stays selected. When the container shows the menu again, show() only refreshes the select counts, and the album list still covers the grid.

The fix I want treats the list as one piece of state with a single owner. Opening and closing should hand over from each other cleanly. Opening first marks the title selected and then cancels hideAlbumAnimator. Closing first clears the selection and then cancels showAlbumAnimator. Each one starts from where the list actually is. For a hide, that is the current layoutParams.bottomMargin. For a show, it is the current margin if the list is VISIBLE, or the grid height if it is GONE. In the GONE case the margin may not have been driven yet, so it cannot be trusted.

Android's ValueAnimator.cancel() also delivers onAnimationEnd. So cancelling a hide in favour of a show would still run the GONE callback. Instead of adding a separate flag, I make that callback look at the title. Because showAlbum() selects the title before it cancels the hide, the end callback sees the list is meant to be open and leaves it VISIBLE. A hide that really finishes, or one cancelled by hide() of the menu, sees the title unselected and still makes the list GONE. This keeps tvAlbumName as the single flag that the class already uses, and it needs nothing beyond the callback the listener already overrides.

A reversal that starts half way should not take the full 100 ms to cover half the distance. So I route both directions through one small helper that sets the duration in proportion to the distance. The duration is the fixed time multiplied by the travelled distance and divided by the grid height. It falls back to 0 when the grid height is not positive, since then there is nothing to animate and the end state should apply at once. The fixed time moves into a constant so the constructor and the helper use the same value. Replaying the reversal above under the new code: hide is cancelled at margin 300 without going GONE, and show runs from 300 to 0 over 50 ms. The list stays visible the whole time and ends fully open with the title selected.

I considered merging the two animators into one that simply reverses. But the two differ in their start and end listeners, and onClick, onAlbumClick and showAlbum(Album) all call showAlbum() and hideAlbum() by name. Keeping both animators and only changing how they start keeps every existing call path working. The margin still moves between the grid's height and 0, as the class comment says.

For back, onBackPressed returns true and calls hideAlbum() when the title is selected, and returns false otherwise. Returning true most likely makes the container treat back as consumed and keep the menu. That fits the existing comment, which says false is what lets it hide the menu. Whether other MenuView implementations rely on that contract still has to be checked, but it is the only reading that fits the comment. When the list is closed, behaviour is exactly as before.

For hide(), which the container probably calls when the menu goes away, I close the list without animating. The method clears the title selection, cancels both animators, sets the margin to the grid height, and makes rvAlbum GONE. Animating here would be pointless, because the menu view is on its way out. Resetting the margin does not matter for the next showAlbum(), because a showAlbum() on a GONE list starts from the grid height anyway. It also leaves the margin consistent for any code that reads it while the list is hidden.

Some paths stay as they are. showAlbum(Album) still calls hideAlbum() first, including when the same album is picked again. The -101 album still launches the external picker and closes the list. The menu's onClick toggle still reads tvAlbumName.isSelected(). Calling hideAlbum() on a list that is already closed now animates from its current margin to the grid height. After a finished hide, that distance is 0, so the duration is 0 and the end callback just confirms GONE. Before, it would have pulled the list from 0 back out to the height. Either way the list ends closed.

There are a few edge cases. If rvPhoto has not been laid out, getHeight() returns 0. Both directions then get a 0 duration, so the list opens to margin 0 or closes to margin 0 and GONE at once, and nothing divides by zero. If showAlbum() runs while a show is already in progress, the show animator restarts from the current margin. That is harmless, because onAnimationStart only sets VISIBLE again. The comments on tvAlbumName, hideAlbum and onBackPressed currently describe a fixed 100 ms run and back always returning false, so I rewrite them to match.

A test should pin down four things. A close followed by an open inside the animation window must end with rvAlbum VISIBLE, margin 0 and the title selected. An open followed by a close must end GONE with the margin at the grid height. With the list open, back must return true and leave the menu in place, and a second back must return false. Calling hide() with the list open must leave it GONE and unselected, so that the following show() finds the grid uncovered.

@@ -70,7 +70,14 @@
     private AlbumAdapter albumAdapter;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Its selected state records whether the album list is open, and onClick relies on it.
+     * Time in ms to slide the album list over the full height of the grid; shorter moves take a
+     * proportional part of it.
+     */
+    private static final long ALBUM_ANIM_DURATION = 100;
+    /**
+     * Its selected state records whether the album list is open, or is opening. onClick,
+     * onBackPressed and the end of the hide animation rely on it, so it is set before an animator
+     * starts or is cancelled.
      */
     private AppCompatTextView tvAlbumName;
     private ValueAnimator showAlbumAnimator;
@@ -150,7 +157,7 @@
         layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
         LayoutMarginListener listener = new LayoutMarginListener();
         showAlbumAnimator = ObjectAnimator.ofInt();
-        showAlbumAnimator.setDuration(100);
+        showAlbumAnimator.setDuration(ALBUM_ANIM_DURATION);
         showAlbumAnimator.addUpdateListener(listener);
         showAlbumAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -160,12 +167,16 @@
         });
 
         hideAlbumAnimator = ObjectAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100);
+        hideAlbumAnimator.setDuration(ALBUM_ANIM_DURATION);
         hideAlbumAnimator.addUpdateListener(listener);
         hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rvAlbum.setVisibility(View.GONE);
+                // A hide that is cancelled because the list is opening again also ends here; the
+                // list only goes GONE if it is still meant to be closed.
+                if (!tvAlbumName.isSelected()) {
+                    rvAlbum.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -188,11 +199,12 @@
     }
 
     private void hideAlbum() {
-        // The margin grows from 0 to the grid's height, pushing the album list out; it becomes
-        // GONE when the 100 ms animation ends.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
+        // The margin grows from where it stands now to the grid's height, pushing the album list
+        // out; it becomes GONE when the animation ends. A running show is stopped first so the two
+        // animators never write the margin at the same time.
         tvAlbumName.setSelected(false);
+        showAlbumAnimator.cancel();
+        startMarginAnimator(hideAlbumAnimator, layoutParams.bottomMargin, rvPhoto.getHeight());
     }
 
     // 加载相册id所对应的照片
@@ -216,11 +228,24 @@
     }
 
     private void showAlbum() {
-        // The reverse of hideAlbum: the margin goes from the grid's height back to 0, and the list
-        // becomes visible at the start.
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
+        // The reverse of hideAlbum: the margin goes back to 0, and the list becomes visible at the
+        // start. A closed list starts from the grid's height; a list still closing is taken over
+        // from its current margin. The title is selected before the hide is cancelled so that
+        // the hide's end does not make the list GONE.
         tvAlbumName.setSelected(true);
+        hideAlbumAnimator.cancel();
+        int from = rvAlbum.getVisibility() == View.VISIBLE ? layoutParams.bottomMargin : rvPhoto.getHeight();
+        startMarginAnimator(showAlbumAnimator, from, 0);
+    }
+
+    private void startMarginAnimator(ValueAnimator animator, int from, int to) {
+        // The duration follows the distance, so a reversal half way takes half the time; with no
+        // measured grid the move is applied at once.
+        int height = rvPhoto.getHeight();
+        long duration = height <= 0 ? 0 : ALBUM_ANIM_DURATION * Math.abs(to - from) / height;
+        animator.setDuration(duration);
+        animator.setIntValues(from, to);
+        animator.start();
     }
 
     public void add(Photo photo) {
@@ -268,7 +293,14 @@
 
     @Override
     public void hide() {
-
+        // When the menu goes away the album list closes at once, so the menu comes back with the
+        // grid in view instead of a list left open or half way through an animation.
+        tvAlbumName.setSelected(false);
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.cancel();
+        layoutParams.bottomMargin = rvPhoto.getHeight();
+        rvAlbum.setLayoutParams(layoutParams);
+        rvAlbum.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,7 +317,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false lets the container hide the menu on back.
+        // While the album list is open, back only closes the list and is consumed; otherwise
+        // returning false lets the container hide the menu on back.
+        if (tvAlbumName.isSelected()) {
+            hideAlbum();
+            return true;
+        }
         return false;
     }
 
